When no real "haoqiyaAccount" module is registered, the fallback account module drops everything it is given. Baby info passed to saveBabyInfo is never returned by getBabyInfo. The update-user-info flag always reads false, whatever was set. updateBabyInfo calls neither callback, so any caller waiting on it hangs with no result.

The fallback should behave consistently for the lifetime of the process. It should hand back the baby info and flag it was given until logout or clearUserData. It should also answer every updateBabyInfo call through updateFail, with a message saying the module is unavailable.

Today `get()` resolves the module once. If `ModuleManager` has nothing under "haoqiyaAccount", `init()` installs the object built in `getDefaultModule()` and keeps it in `module` for good. Every method of that anonymous object is a no-op or returns a constant. For methods like `isLogin()` or `getUserInfo()` that is the right answer: there is no account, so false and null are honest. For the methods that take data in and are expected to hand it back, the constant answers are wrong.

`saveBabyInfo(babyInfoBean)` has an empty body and `getBabyInfo()` returns null. Suppose a caller saves a bean B and reads it back. Today it gets null. The flag behaves the same way: `updateUserInfoVar(true)` followed by `isUpdateUserInfo()` gives false. Code working against `get()` cannot tell the fallback apart from the real module without first asking `isAvailable()`. It will quietly lose state that it believes it has stored.

`updateBabyInfo` is the worst case. The comment above it already says that neither `updateSuccess` nor `updateFail` is invoked. A caller that shows a progress state and clears it in one of the two callbacks is left waiting forever. This is a real gap in the lines as they stand. Fixing it is about this class's own job, which is to offer a usable account module when the real one is absent.

My plan is to give the anonymous fallback a small in-memory state. It gets two instance fields: the last saved `HqyBabyInfoBean` and the update-user-info flag. `saveBabyInfo` stores the bean and `getBabyInfo` returns it. `updateUserInfoVar` stores the flag and `isUpdateUserInfo` returns it. Both `logout()` and `clearUserData()` reset the two fields through a shared private helper, so the rules for clearing sit in one place. After a logout the fallback is back to what it looked like at start.

With the new lines, saving B and then calling `getBabyInfo()` returns B. `updateUserInfoVar(true)` then `isUpdateUserInfo()` returns true. After `logout()` those two reads give null and false again. Saving null is allowed and simply drops the earlier bean.

For `updateBabyInfo`, I make the fallback fail at once. It calls `updateFail.invoke` with a fixed message, held in a new private constant on the outer class, that says the haoqiyaAccount module is not available. `updateSuccess` is never called. The type is `Function1<? super String, Unit>`, so passing a `String` compiles.

I also considered having `updateBabyInfo` store the bean locally and then call `updateSuccess`. I rejected that. It would tell the caller that a server-side update happened when nothing left the device, and the caller would then act on a success that is not real. Failing is the honest answer. It also ends any waiting state in the caller, which is the point. The saved baby info is left alone on that path, because a failed update should not change what was saved.

Other options were worse. Throwing from the fallback would turn a missing module into crashes at every call site. Persisting the values would need a `Context` and a storage format that some later real module might trip over, and nothing in this class has either. The state stays in memory and dies with the process, and the comments say so.

The fallback's `login()` already routes through `PatchProxy` as an instance call, passing `this` and `false`. I give each method I touch the same treatment, with its own signature string and parameter classes. That keeps the fallback as patchable as the rest of the class. The four static hooks in the outer class stay exactly as they are.

The fallback instance is shared by every caller for the life of the process, because `module` keeps it after the first `get()`. The new state may therefore be touched from more than one thread. I mark both fields `volatile`, so a value saved on one thread is seen by a read on another. I do not lock. Each operation is a single read or write, and nothing here needs two fields to change together.

One detail of `updateBabyInfo` deserves attention. `updateFail` now runs synchronously on the calling thread, before `updateBabyInfo` returns. A real module would probably answer later from a network callback. Callers written for that should still work, since they simply get their failure sooner. I guard against a null `updateFail` so a caller that passes no failure callback does not get a `NullPointerException` from a method that used to do nothing. `getBabyInfo` returns the same instance that was saved, not a copy. That matches how a caller hands over the bean, and it stays unchanged until the next save or clear.

Nothing changes for code that gets a real module, since all of this lives inside `getDefaultModule()`. `isLogin()`, `isMembers()`, the other getters and the dialogs keep returning false or null. `isAvailable()` still reports true only when `ModuleManager` supplied a module. The account implementation keeps calling `HaoqiyaAccountManager.get()` and `isAvailable()` as before and gets the same results. The behaviour a caller will notice is exactly three things: the echoed baby info, the echoed flag, and the `updateFail` call.

Three comments become false and must be mended. The header says the fallback's methods "do nothing and return false or null". The comment before `isLogin` says every getX method returns null. The comment on `updateBabyInfo` says no callback is invoked. Each one now needs to describe the new behaviour.

A test with no module registered should check several things. Saving a bean makes `getBabyInfo()` return that same instance. Setting the flag true is read back as true. `logout()` and `clearUserData()` each reset both values to null and false. `updateBabyInfo` invokes `updateFail` exactly once with the unavailable message, never invokes `updateSuccess`, and leaves the saved bean untouched. Passing a null `updateFail` does not throw. `isAvailable()` should still return false throughout.

@@ -3,8 +3,10 @@
  * static get(), which yields either the registered module or a built-in fallback. The first get()
  * that finds module null runs init() under a lock on AccountManager.class; init() asks
  * ModuleManager for the module and sets isAvailable only when one is found, otherwise it installs
- * an anonymous implementation whose methods do nothing and return false or null. isAvailable()
- * calls get() first, so the flag is settled before it is read.
+ * an anonymous fallback that reports a logged-out non-member, keeps the baby info and the
+ * update-user-info flag it is given in memory until logout or clearUserData, and answers every
+ * updateBabyInfo through updateFail. isAvailable() calls get() first, so the flag is settled
+ * before it is read.
  */
 package com.ralbetec.jalnoren.account.core.manager;
 
@@ -44,6 +46,11 @@
     private static IHaoqiyaAccountModule module;
 
     /**
+     * 默认模块无法更新宝宝信息时回调给updateFail的提示
+     */
+    private static final String UNAVAILABLE_MESSAGE = "haoqiyaAccount module is not available";
+
+    /**
      * 获取IHaoqiyaAccountModule
      *
      * @return IHaoqiyaAccountModule
@@ -113,6 +120,17 @@
             // static methods.
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // In-memory state of the fallback. Nothing is persisted: both values are dropped by
+            // logout() and clearUserData(), and when the process ends. The instance is shared
+            // through module, so the fields are volatile.
+            private volatile HqyBabyInfoBean babyInfo;
+            private volatile boolean updateUserInfo;
+
+            private void clearLocalData() {
+                babyInfo = null;
+                updateUserInfo = false;
+            }
+
             @Override
             public ILogin login() {
                 PatchProxyResult proxyResultInner = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "login()", new Class[0], ILogin.class);
@@ -146,7 +164,10 @@
 
             @Override
             public void logout() {
-
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "logout()", new Class[0], void.class).isSupported) {
+                    return;
+                }
+                clearLocalData();
             }
 
             @Override
@@ -156,7 +177,10 @@
 
             @Override
             public void clearUserData() {
-
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "clearUserData()", new Class[0], void.class).isSupported) {
+                    return;
+                }
+                clearLocalData();
             }
 
             @Override
@@ -176,15 +200,25 @@
 
             @Override
             public boolean isUpdateUserInfo() {
-                return false;
-            }
-
+                PatchProxyResult proxyResultInner = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isUpdateUserInfo()", new Class[0], boolean.class);
+                if (proxyResultInner.isSupported) {
+                    return (boolean) proxyResultInner.result;
+                }
+                return updateUserInfo;
+            }
+
+            // Only remembers the flag so that isUpdateUserInfo() returns it; it is reset to false by
+            // logout() and clearUserData().
             @Override
             public void updateUserInfoVar(boolean isUpdateUserInfo) {
-
-            }
-
-            // The fallback reports a logged-out non-member, and every getX method returns null.
+                if (PatchProxy.proxy(new Object[]{isUpdateUserInfo}, this, changeQuickRedirect, false, "updateUserInfoVar(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
+                    return;
+                }
+                updateUserInfo = isUpdateUserInfo;
+            }
+
+            // The fallback reports a logged-out non-member. Every getX method except getBabyInfo
+            // returns null, and getBabyInfo returns null until saveBabyInfo has been called.
             // Code that reaches it through get() must handle null beans, JSON strings and dialogs.
             @Override
             public boolean isLogin() {
@@ -218,19 +252,34 @@
 
             @Override
             public HqyBabyInfoBean getBabyInfo() {
-                return null;
-            }
-
+                PatchProxyResult proxyResultInner = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getBabyInfo()", new Class[0], HqyBabyInfoBean.class);
+                if (proxyResultInner.isSupported) {
+                    return (HqyBabyInfoBean) proxyResultInner.result;
+                }
+                return babyInfo;
+            }
+
+            // Keeps the bean in memory only, so it is gone after logout(), clearUserData() or a
+            // restart. Passing null drops what was saved before.
             @Override
             public void saveBabyInfo(HqyBabyInfoBean babyInfoBean) {
-
-            }
-
-            // Neither updateSuccess nor updateFail is invoked here, so a caller waiting on one of
-            // them gets no callback when the fallback is in use.
+                if (PatchProxy.proxy(new Object[]{babyInfoBean}, this, changeQuickRedirect, false, "saveBabyInfo(HqyBabyInfoBean)", new Class[]{HqyBabyInfoBean.class}, void.class).isSupported) {
+                    return;
+                }
+                babyInfo = babyInfoBean;
+            }
+
+            // Without a real module nothing can reach the server, so the update always fails:
+            // updateFail is invoked at once, on the calling thread, with UNAVAILABLE_MESSAGE, and
+            // updateSuccess is never invoked. The locally saved baby info is left as it was.
             @Override
             public void updateBabyInfo(HqyBabyInfoBean babyInfo, Function0<Unit> updateSuccess, Function1<? super String, Unit> updateFail) {
-
+                if (PatchProxy.proxy(new Object[]{babyInfo, updateSuccess, updateFail}, this, changeQuickRedirect, false, "updateBabyInfo(HqyBabyInfoBean,Function0,Function1)", new Class[]{HqyBabyInfoBean.class, Function0.class, Function1.class}, void.class).isSupported) {
+                    return;
+                }
+                if (updateFail != null) {
+                    updateFail.invoke(UNAVAILABLE_MESSAGE);
+                }
             }
 
             @Override
